The `bind` method in the header binding checks its eight child views through eight levels of nested `if` blocks. Each level repeats the same lookup-then-null-check, and everything hangs off a mutable `id` variable that only exists so the exception at the bottom can name the missing view. The nesting makes the lookup order and the constructor call hard to read and easy to break. I'd like each required view to be fetched in one flat, uniform way. The lookup order, the exception types and the "Missing required view with ID: …" message must all stay exactly as they are today.

Today `bind` assigns a resource ID to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. Only if the result is non-null does it go one level deeper to do the same for the next view. There are eight such levels, for iconView, headerTitleText, headerSubtitleText, thumbFrame, badgeView, logoImage, headerCaptionText and separatorView. The constructor call sits at the innermost point, indented far to the right. When any lookup returns null, control falls out of every enclosing `if`. It reaches the two lines after the nest, which resolve `id` through `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The repetition is the awkward part. Each level holds the same three statements with only the type, the ID and the variable name varying. The `id` variable is shared mutable state whose only job is to carry the failing ID out of the nest. Inserting a view means adding a ninth level and re-indenting everything inside it. Reordering two lookups means moving whole nested blocks. The file already warns, in the constructor's comment, that the argument order is fragile because three parameters share the TextView type. Burying that constructor call eight levels deep does not help anyone check it.

The natural fix is to move the lookup-and-fail step into one private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or throws. It throws the same `NullPointerException` with the same message built the same way: `getResources().getResourceName(id)` concatenated onto the same prefix. `bind` then becomes eight straight assignments followed by the constructor call. Because the helper throws on the first miss, the early exit the nest provided is still there, and the `id` variable has no reason to exist.

I make the helper generic in the same way `findChildViewById` is, with a type parameter bounded by View, so each assignment in `bind` keeps its precise declared type. I considered having the helper return plain View and casting at each call site. That would put eight explicit casts into `bind` and bring back the kind of noise I am trying to remove. With the generic return, the compiler infers the target type from the assignment, just as the current code relies on inference from `findChildViewById`.

The wrong-class case needs a careful look, because the `bind` comment promises a `ClassCastException` when a view of the wrong class sits under a required ID. Today the checked cast happens at the assignment of each lookup result, before the null check. Inside the generic helper, the type parameter erases to View, so the helper itself performs no cast. The cast happens at the assignment in `bind`, right after the helper returns. For a present but wrong-typed view, the helper sees a non-null value and returns it, and the assignment in `bind` throws `ClassCastException`. The exception type matches, and so does the point in the sequence: later lookups never run. For a missing view, null is never cast, the helper throws `NullPointerException`, and nothing changes there either.

The order of lookups matters for which ID the message names when several views are missing, so I keep it exactly. That order is iconView, headerTitleText, headerSubtitleText, thumbFrame, badgeView, logoImage, headerCaptionText, separatorView. The root is still cast to LinearLayoutCompat only in the constructor call, after all eight children are found. So a wrong root type with a missing child still reports the missing child first, as it does now.

Take the worked case the file itself describes, a layout without logoImage. Under the current lines, the first five lookups succeed and `id` becomes `R.id.logoImage`. `findChildViewById` returns null, and control drops out to the throw with the full resource name of `R.id.logoImage` after the prefix. Under the new lines, the first five helper calls return their views. The sixth receives `R.id.logoImage`, finds nothing, and throws the same exception with the same text from inside the helper. headerCaptionText and separatorView are not looked up in either version.

The second case is a complete header layout. Today all eight nested checks pass and the innermost statement constructs the binding with the root cast to LinearLayoutCompat. With the change, all eight helper calls return their views and the same constructor call runs with the same arguments in the same positions. The resulting fields are identical.

The constructor's parameter order is the one thing a flattening could quietly break, since titleText, subtitleText and captionText are all TextView. I keep the constructor call's argument list exactly as it is: root, iconView, titleText, subtitleText, thumbFrame, badgeView, logoImage, captionText, separatorView. I also keep each local variable name matched to the ID it is fetched from. The comment explaining that the three text fields come from the header-prefixed IDs stays next to those assignments, where it now reads more naturally.

Several comments describe the old mechanics and would become false. The `bind` doc comment says "id is set before each search", which will no longer be true. I rewrite it to say that each child goes through the helper in a fixed order and the first missing one stops the search and names its ID, and I keep the `ClassCastException` sentence. The worked-case comment talks about control falling out of nested ifs, so I move it onto the helper and phrase it in terms of the sixth call. The root-cast comment stays beside the constructor call and remains accurate.

For the helper's ID parameter I add `@IdRes`, which fits alongside the `@NonNull` annotations the file already uses from androidx.annotation. That requires importing `androidx.annotation.IdRes`. It changes no behaviour; it only lets lint flag a non-ID integer passed by mistake. The helper is private, so nothing outside the class sees it.

Callers are unaffected. The directory adapter calls `inflate` with attachToParent false and then reads fields such as captionText, logoImage, badgeView, iconView and subtitleText. The crop image binding calls `bind` directly on its included header view. `inflate`, the public signature of `bind`, the field names and the `getRoot` return type all stay as they are. The class header's description also still holds: a fixed search order, construction only when all children are present, and a `NullPointerException` naming the first missing ID.

A test should pin down the behaviour that could plausibly drift. It should bind a complete header and assert that each TextView field holds the view with the matching ID, which guards the positional constructor call. It should remove one child at a time and check that the `NullPointerException` message names that child's resource name. It should remove two children, say logoImage and separatorView, and assert that logoImage is reported, proving the order survived. It should put a plain View under `R.id.iconView` and expect `ClassCastException`. Finally, it should give a valid child set under a non-LinearLayoutCompat root and expect `ClassCastException` only after all lookups pass.

The result is a `bind` of about a dozen flat lines and one small helper. Inserting a view becomes one assignment and one constructor argument rather than a new nesting level, and the fragile argument order sits at a readable indentation.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -94,55 +95,41 @@
     }
 
     /**
-     * id is set before each search, so on the first null it names the view that failed. A view of
-     * the wrong class under a required ID throws ClassCastException instead.
+     * Each child is looked up through requireChild in a fixed order, so the first missing one
+     * stops the search and names its ID. A view of the wrong class under a required ID throws
+     * ClassCastException instead.
      */
     @NonNull
     public static HeaderBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.iconView;
-        AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            // titleText, subtitleText and captionText come from headerTitleText,
-            // headerSubtitleText and headerCaptionText; the field names drop the prefix.
-            id = R.id.headerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.headerSubtitleText;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = R.id.thumbFrame;
-                    FrameLayout thumbFrame = ViewBindings.findChildViewById(rootView, id);
-                    if (thumbFrame != null) {
-                        id = R.id.badgeView;
-                        AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-                        if (badgeView != null) {
-                            id = R.id.logoImage;
-                            ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-                            if (logoImage != null) {
-                                id = R.id.headerCaptionText;
-                                TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                                if (captionText != null) {
-                                    id = R.id.separatorView;
-                                    View separatorView = ViewBindings.findChildViewById(rootView, id);
-                                    if (separatorView != null) {
-                                        // The root is cast last, after all eight children are
-                                        // found, so a root that is not a LinearLayoutCompat fails
-                                        // here with ClassCastException.
-                                        return new HeaderBinding((LinearLayoutCompat) rootView, iconView, titleText, subtitleText, thumbFrame,
-                                                badgeView, logoImage, captionText, separatorView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView iconView = requireChild(rootView, R.id.iconView);
+        // titleText, subtitleText and captionText come from headerTitleText,
+        // headerSubtitleText and headerCaptionText; the field names drop the prefix.
+        TextView titleText = requireChild(rootView, R.id.headerTitleText);
+        TextView subtitleText = requireChild(rootView, R.id.headerSubtitleText);
+        FrameLayout thumbFrame = requireChild(rootView, R.id.thumbFrame);
+        AppCompatImageView badgeView = requireChild(rootView, R.id.badgeView);
+        ImageView logoImage = requireChild(rootView, R.id.logoImage);
+        TextView captionText = requireChild(rootView, R.id.headerCaptionText);
+        View separatorView = requireChild(rootView, R.id.separatorView);
+        // The root is cast last, after all eight children are found, so a root that is not a
+        // LinearLayoutCompat fails here with ClassCastException.
+        return new HeaderBinding((LinearLayoutCompat) rootView, iconView, titleText, subtitleText, thumbFrame,
+                badgeView, logoImage, captionText, separatorView);
+    }
+
+    /**
+     * Worked case: with logoImage absent, the first five lookups in bind pass and the sixth calls
+     * this with R.id.logoImage. The search returns null and getResourceName supplies the full
+     * resource name for the message. The cast to the caller's type happens at the assignment in
+     * bind, so a wrong class still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Worked case: with logoImage absent, the first five lookups pass and id becomes
-        // R.id.logoImage. The search returns null, control falls out of the nested ifs, and
-        // getResourceName supplies the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
